The group avatar view takes its size from its layout attributes when it is built, and the size can never change afterwards. A screen that needs the same view larger or smaller at runtime has to build another one. Please let callers give an existing view a new pixel width and height. Every cell and divider in the one, two, three and four member layouts should follow. Pictures loaded for the old size should be cleared so the caller can fill the view again at the new one. Asking for the current size should change nothing, and views that are never resized must look as they do today.

The view holds its overall size in mWidth and mHeight, and the comment above those fields already admits the limitation: they are read once in the constructor, and changing them later does not resize children that are already laid out. There is no real technical barrier behind that. It follows from where the sizing happens, which is inside initView, mixed in with the findViewById calls that run once after inflation.

Each tile layout has its own batch of sizing calls. The two-member cells get proportions 2 and 1, the three-member layout gets one cell at 2 and 1 and two cells at 2 and 2, the four-member cells all get 2 and 2, and the single cell gets 1 and 1. The dividers follow the same idea, with -1 standing for a fixed 1dp thickness. All of these numbers are pure functions of mWidth and mHeight, so they can be applied as often as the size changes.

The dividers are the one part that cannot simply be sized again today. They live in local variables view1 to view5, so once initView returns nothing in the class refers to them. A resize that handled only the cells would leave a vertical line as tall as the old box and a horizontal line as wide as the old one. I therefore keep the five lines as fields, named after the ids they are looked up by, since view1 to view5 would say nothing at field level.

With the lines reachable, I gather every sizing call into one private method, applyHeadSize, and let initView finish by calling it. The proportions stay exactly as they are, and so do the two helpers that turn a proportion into layout params. Each call writes the params of its own view only, so grouping them by layout and running them after all the lookups gives the same params as running them between the lookups. That is what keeps a view that is never resized identical to today's.

The public entry point is setHeadSize, taking a width and a height in pixels. Pixels match the fields, which the present comment describes as a pixel size, and they leave any dp conversion to the caller, who knows where the number comes from. It stores both values, runs applyHeadSize and then deals with the pictures. I take both dimensions together because the attributes also come as a pair, and two separate setters would lay the children out twice for one logical change.

Take a view built at 120 by 120 pixels. Under the present code each two-member cell becomes 60 by 120, each four-member cell 60 by 60, and the half-width line in the three-member layout is 60 wide. If the surrounding screen then wants 80 by 80, there is no call to make, and those numbers stay. With the new method, setHeadSize(80, 80) gives 40 by 80, 40 by 40 and 40 respectively, while the thin side of each divider remains 1dp.

A box that is not square works the same way, because width and height are divided independently. For setHeadSize(100, 60) the single cell is 100 by 60, a four-member cell is 50 by 30, forthVLine is 60 tall and forthHLine is 100 wide. All four layouts are updated whichever of them is showing. That matters because a later content call may switch to another layout, and it must not find cells there that still carry the old size.

The pictures need more thought than the boxes. The image views use the CENTER scale type, so a bitmap is drawn at its own size and not fitted to its cell. A picture decoded for a 120 pixel cell would be cropped in an 80 pixel one and would float with empty space around it in a 200 pixel one. Changing the layout params alone would therefore leave a resized avatar looking wrong until something new is loaded into it.

Loading the same avatar again is not enough on its own. Glide remembers the request attached to an image view, and when an equivalent request arrives for a view whose load has completed, it hands back the finished result without measuring again. A caller that resizes and then fills in the same member would get the old bitmap. Clearing each image view through Glide drops that remembered request, so the next load starts fresh and picks up the new cell size.

I considered having the view remember its last content and replay it after a resize. That would mean storing what every content setter was given, in several different shapes, and holding on to member lists for the life of the view. It seems too much machinery for the need. The simpler contract is to set the size and then the content, and I put that in the method's comment. Text badges keep their text, since they are not pictures and only their boxes change.

Because clearing is visible, asking for the size the view already has must be harmless. The method returns at once when both values match the fields, so nothing is laid out again and no picture disappears. This matters for list rows, where a bind step may well set the size every time a row is reused. If only one of the two values differs, the resize goes ahead, since the affected cells really do change shape.

As far as I know the program, existing callers only ever fill the view, through setContactData, setEmptyData, setGroupImage and setSingleImage, so nothing about them has to change. The new method does not touch the view's own layout params, because those belong to whatever parent holds it. A screen that gives the view a fixed outer size has to adjust that as well. Whether the badge text still looks right at a very different size also has to be checked on a device, since only its box is scaled.

Two comments become untrue and need mending. The one over the fields says that later changes do not reach the children, and it should now point to the method that makes them do so. The description at the top speaks of the public setters as the ones that pick a layout, so it should set the new method apart from them. The remarks on the 1dp thickness and the half-width line are still right and move along with the calls they explain.

A test should first build the view at a known size and pin the params of a cell from each layout and of all five lines, to show that construction is unchanged. It should then resize and check the same views against the new numbers, including a box that is not square and layouts that are hidden at the time. Next, it should confirm that repeating the current size leaves a loaded picture in place, while a real change empties the image views. Finally, it should fill in the same avatar after a resize and check that the new bitmap is loaded for the new cell.

@@ -2,7 +2,8 @@
  * Draws a group avatar as one, two, three or four member pictures tiled inside a box whose size
  * comes from the civ_group_width and civ_group_height attributes. The constructor reads that size
  * first, then initView inflates all four tile layouts at once and sizes every cell and divider
- * line as a fraction of mWidth and mHeight. The public setters then pick one tile layout by hiding
+ * line as a fraction of mWidth and mHeight. setHeadSize changes that size later and sizes the same
+ * views again. The other public setters pick one tile layout by hiding
  * the other layouts and fill each cell with either an avatar loaded through Glide or a text badge
  * cut from the member's name. Each cell is a pair of an image view and a text badge, and each
  * branch that fills a cell shows one of the pair and hides the other.
@@ -73,12 +74,18 @@
     private WithBackgroundTextView noHeadImgShow32;
     private WithBackgroundTextView noHeadImgShow34;
     /**
-     * Pixel size of the whole avatar, read once in the constructor; initView sizes every cell and
-     * line from these values, so changing them later does not resize children that are already
-     * laid out.
+     * Pixel size of the whole avatar, first read in the constructor; applyHeadSize sizes every cell
+     * and line from these values, so change them through setHeadSize, which applies them again.
      */
     private int mWidth;
     private int mHeight;
+
+    //分割线
+    private ImageView doubleVLine;
+    private ImageView thirdVLine;
+    private ImageView thirdHLineHalf;
+    private ImageView forthVLine;
+    private ImageView forthHLine;
 
     //数据
     private List<ImContact> personBeans;
@@ -126,11 +133,6 @@
 
         noHeadImgShow21 = view.findViewById(R.id.noHeadImgShow21);
         noHeadImgShow22 = view.findViewById(R.id.noHeadImgShow22);
-        //设置为二分之一
-        setLayoutParams(headimage21, 2, 1);
-        setLayoutParams(headimage22, 2, 1);
-        setLayoutParams(noHeadImgShow21, 2, 1);
-        setLayoutParams(noHeadImgShow22, 2, 1);
         //三个头像
         headimage31 = view.findViewById(R.id.headimage31);
         headimage31.setScaleType(ImageView.ScaleType.CENTER);
@@ -141,13 +143,6 @@
         noHeadImgShow31 = view.findViewById(R.id.noHeadImgShow31);
         noHeadImgShow32 = view.findViewById(R.id.noHeadImgShow32);
         noHeadImgShow34 = view.findViewById(R.id.noHeadImgShow34);
-        //第一个为二分之一，其余为四分之一
-        setLayoutParams(headimage31, 2, 1);
-        setLayoutParams(headimage32, 2, 2);
-        setLayoutParams(headimage34, 2, 2);
-        setLayoutParams(noHeadImgShow31, 2, 1);
-        setLayoutParams(noHeadImgShow32, 2, 2);
-        setLayoutParams(noHeadImgShow34, 2, 2);
 
         //四个头像
         headImageView1 = view.findViewById(R.id.headimage1);
@@ -165,23 +160,10 @@
         noHeadImgShow3 = view.findViewById(R.id.noHeadImgShow3);
         noHeadImgShow4 = view.findViewById(R.id.noHeadImgShow4);
 
-        //设置为四分之一
-        setLayoutParams(headImageView1, 2, 2);
-        setLayoutParams(headImageView2, 2, 2);
-        setLayoutParams(headImageView3, 2, 2);
-        setLayoutParams(headImageView4, 2, 2);
-        setLayoutParams(noHeadImgShow, 2, 2);
-        setLayoutParams(noHeadImgShow2, 2, 2);
-        setLayoutParams(noHeadImgShow3, 2, 2);
-        setLayoutParams(noHeadImgShow4, 2, 2);
-
         //展示单个头像
         headimage11 = view.findViewById(R.id.headimage11);
         headimage11.setScaleType(ImageView.ScaleType.CENTER);
         noHeadImgShow11 = view.findViewById(R.id.noHeadImgShow11);
-        // A divisor of 1 gives the single cell the full mWidth x mHeight.
-        setLayoutParams(headimage11, 1, 1);
-        setLayoutParams(noHeadImgShow11, 1, 1);
 
 
         //第一个布局
@@ -193,24 +175,75 @@
         //第四个布局
         fourth = view.findViewById(R.id.fourth);
         //两个头像竖线
-        ImageView view1 = view.findViewById(R.id.doubleVLine);
+        doubleVLine = view.findViewById(R.id.doubleVLine);
+        //三个头像分割线
+        thirdVLine = view.findViewById(R.id.thirdVLine);
+        thirdHLineHalf = view.findViewById(R.id.thirdHLineHalf);
+        //四个头像分割线
+        forthVLine = view.findViewById(R.id.forthVLine);
+        forthHLine = view.findViewById(R.id.forthHLine);
+
+        applyHeadSize();
+    }
+
+    /**
+     * 重新设置整个头像的宽高，单位为像素
+     * Pictures loaded for the old size are cleared, so fill the view again afterwards; text badges
+     * keep their text. Passing the current size does nothing.
+     */
+    public void setHeadSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        applyHeadSize();
+        // Without the clear, Glide would answer a repeated load of the same avatar with the bitmap
+        // it decoded for the old cell size.
+        ImageView[] headImages = {headimage11, headimage21, headimage22, headimage31, headimage32,
+                headimage34, headImageView1, headImageView2, headImageView3, headImageView4};
+        for (ImageView headImage : headImages) {
+            Glide.with(context).clear(headImage);
+        }
+    }
+
+    /**
+     * Sizes every cell and divider line of all four tile layouts from mWidth and mHeight.
+     */
+    private void applyHeadSize() {
+        // A divisor of 1 gives the single cell the full mWidth x mHeight.
+        setLayoutParams(headimage11, 1, 1);
+        setLayoutParams(noHeadImgShow11, 1, 1);
+        //两个头像，设置为二分之一
+        setLayoutParams(headimage21, 2, 1);
+        setLayoutParams(headimage22, 2, 1);
+        setLayoutParams(noHeadImgShow21, 2, 1);
+        setLayoutParams(noHeadImgShow22, 2, 1);
         // -1 selects a fixed 1dp thickness, so this vertical divider is 1dp wide and mHeight tall.
-        setRelativeLayoutParams(view1, -1, 1);
-        //三个头像分割线
-        ImageView view2 = view.findViewById(R.id.thirdVLine);
-        ImageView view3 = view.findViewById(R.id.thirdHLineHalf);
-        setRelativeLayoutParams(view2, -1, 1);
+        setRelativeLayoutParams(doubleVLine, -1, 1);
+        //三个头像，第一个为二分之一，其余为四分之一
+        setLayoutParams(headimage31, 2, 1);
+        setLayoutParams(headimage32, 2, 2);
+        setLayoutParams(headimage34, 2, 2);
+        setLayoutParams(noHeadImgShow31, 2, 1);
+        setLayoutParams(noHeadImgShow32, 2, 2);
+        setLayoutParams(noHeadImgShow34, 2, 2);
+        setRelativeLayoutParams(thirdVLine, -1, 1);
         // Half the width (mWidth / 2) and 1dp tall, a horizontal divider spanning only one half of
         // the three-cell layout.
-        setRelativeLayoutParams(view3, 2, -1);
-        //四个头像分割线
-        ImageView view4 = view.findViewById(R.id.forthVLine);
-        ImageView view5 = view.findViewById(R.id.forthHLine);
-        setRelativeLayoutParams(view4, -1, 1);
+        setRelativeLayoutParams(thirdHLineHalf, 2, -1);
+        //四个头像，设置为四分之一
+        setLayoutParams(headImageView1, 2, 2);
+        setLayoutParams(headImageView2, 2, 2);
+        setLayoutParams(headImageView3, 2, 2);
+        setLayoutParams(headImageView4, 2, 2);
+        setLayoutParams(noHeadImgShow, 2, 2);
+        setLayoutParams(noHeadImgShow2, 2, 2);
+        setLayoutParams(noHeadImgShow3, 2, 2);
+        setLayoutParams(noHeadImgShow4, 2, 2);
+        setRelativeLayoutParams(forthVLine, -1, 1);
         // Full width and 1dp tall, splitting the four-cell grid into a top row and a bottom row.
-        setRelativeLayoutParams(view5, 1, -1);
-
-
+        setRelativeLayoutParams(forthHLine, 1, -1);
     }
 
     /**
